Stopping the loading animation does not reliably stop the shape's spin. If the view is stopped or hidden during the upward throw and started again before the next frame, the old spin keeps turning the shape while the new fall is already running. If the restart comes later, the shape is still tilted where the spin broke off, and it falls that way. A stop should end the spin at once together with the rest of the bounce, and leave the shape upright, so that every new start begins from a clean pose.

The bounce has two kinds of running animation. The fall and the throw are each an AnimatorSet stored in animatorSet, and cancelStage cancels that set after dropping its listeners. The spin is different: it is a separate ObjectAnimator started from the throw's onAnimationStart, and nothing keeps a reference to it. The comment there says so plainly: cancelStage does not reach it, and only its own update listener stops it, once isStopAnimation is set.

That arrangement makes stopping the spin a matter of polling. The listener looks at the flag when the spin gets its next frame, and cancels if the flag happens to be true at that moment. The flag is not a lasting record of a stop, though. A new start has to clear it, since each stage checks it before building and would otherwise return. So a stop followed by a start within one frame sets the flag and clears it again before the spin's listener ever looks.

Take a triangle halfway through the throw. Its spin runs from 0 to -120 with the default accelerate-decelerate curve, so at half time the rotation is -60. With a stop and an immediate start, the set is cancelled but the spin next sees a false flag and carries on. During the first half of the new fall the shape turns from -60 to -120, although the fall is meant to drop it without turning. With the spin cancelled inside cancelStage, it is over before the new start is even requested.

This is a plausible sequence in practice. ContentLayout both hides this view and stops it, and it makes it visible and starts it again when loading is shown. A screen that leaves the loading state and re-enters it in the same pass can produce exactly this order of calls, so I do not want correctness to depend on a frame falling in between.

The slower case is wrong too, in another way. If a frame does pass, the listener cancels the spin, and cancelling an animator leaves the property at its last value. The triangle stays near -60, which for an equilateral shape is upside down. The fall animates only translationY on the shape, so the next loop drops it in that pose all the way to the ground. Stopped a quarter of the way through, the eased fraction is about 0.146 and the leftover is roughly -17.6 degrees, a visible lean for one whole fall.

So the cause is one missing handle, and the remedy is to keep it. I store the running spin in a field next to animatorSet, and have cancelStage cancel it in the same call as the set. The stop then takes effect where it is requested, and what the flag says one frame later no longer matters to the spin.

One alternative is to put the spin into the throw's AnimatorSet, so that cancelling the set covers it. That has a side effect: upAnimatorSet.setInterpolator applies the DecelerateInterpolator to all children, so the spin would lose its own easing and look different on every bounce. Starting it from onAnimationStart keeps its curve separate, and I prefer to leave the motion as it is.

Another alternative is to keep the polling and make it robust, for instance with a counter per loop that each listener compares against. That adds state to solve a problem which direct cancellation does not have, and it would still leave the spin running until the next frame. The file already cancels its sets directly, so the spin should simply follow that pattern.

Once the spin is cancelled directly, the update listeners have no work left. Those on the fall's and throw's children are already redundant: cancelling the set ends its children, so they get no further frame in which to notice the flag. Keeping four of them would suggest that stopping still depends on them, and the same habit is what hid the gap in the spin. I take all five out, and the ValueAnimator import goes with them.

The flag itself stays. Each stage still checks it before building, and that check is a different safeguard: a posted first fall that somehow runs after a stop must not begin a loop. Removing it would gain little and would rest on removeCallbacks always catching the pending runnable, which probably deserves a check of its own for a view that has left its window.

For the leftover tilt I set the shape's rotation back to 0 right after cancelling the spin. Doing it in cancelStage means that stopping and hiding both get it. It does nothing odd if the stop comes later, during a fall: by then the triangle rests at -120, which looks the same as 0, so the reset cannot be seen. If no spin has ever run, the field is null and the rotation is not touched. Calling cancelStage twice in a row is harmless as well, because cancelling a finished animator has no effect and the rotation is already 0.

There is one result a caller can notice. A view that is stopped but left visible now shows its shape upright at once, where it used to freeze at whatever angle the spin had reached. I leave its height and the shadow's width where the stop caught them: the next fall and its shadow animation set both from fixed start values, so neither carries over into a new loop, and moving them would change the stopped picture for no reason.

Three comments have to follow. The header describes the flag as something each animator's listener watches, the note in onAnimationStart says the spin is out of cancelStage's reach, and the one above cancelStage speaks only of the set. All three would be false afterwards. In startRotateAnimation I keep the local variable and assign it to the field once the switch has chosen it, so the field never holds a half-decided spin, in the same way the stages hand over their sets.

A test should start the view, move the clock into the middle of a throw, stop and start without letting a frame pass, and then check that the shape's rotation is 0 and remains 0 through the following fall. A second case should stop mid-throw, let some frames run, and check that the rotation is 0 straight after the stop and does not move. A third should stop before the first throw and start again, to confirm that the missing spin is tolerated and the loop still reaches its throw and turns the shape.

@@ -2,10 +2,10 @@
  * Inflates a layout holding a shape view, a shadow view and a hint text, then loops a bounce on
  * them. A fall narrows the shadow; on landing the shape changes and an upward throw widens the
  * shadow while the shape spins; then the shape falls again. Each stage's end starts the next, and
- * the current stage's set is kept so it can be cancelled. isStopAnimation is the shared stop
- * switch: each stage checks it before building, and each animator's update listener cancels itself
- * once it is set. startAnimator posts the first fall, and stopAnimator or hiding the view takes
- * back that post and cancels the running stage.
+ * the current stage's set is kept so it can be cancelled, and so is the spin, which runs outside
+ * the set. isStopAnimation is the stop switch that each stage checks before building. startAnimator
+ * posts the first fall, and stopAnimator or hiding the view takes back that post, cancels the
+ * running stage together with its spin, and leaves the shape upright.
  */
 package com.lorleria.qyuilib.view;
 
@@ -13,7 +13,6 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +56,9 @@
     //当前的下落或上抛动画
     private AnimatorSet animatorSet;
 
+    //当前的旋转动画，不在animatorSet中
+    private ObjectAnimator spinAnimator;
+
     //已投递、尚未开始的下落动画
     private Runnable startRunnable;
 
@@ -122,30 +124,10 @@
         }
         // translationY runs from -88 dp to 0, from above the resting place down onto it.
         ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(mShapeChangeView, "translationY", -translateDistance, 0); //下落动画
-        translateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Once a stop is requested the animator cancels itself on its next frame, with its
-                // listeners removed first so no end callback follows.
-                if (isStopAnimation) {
-                    animation.removeAllListeners();
-                    animation.cancel();
-                }
-            }
-        });
         translateAnimation.setInterpolator(new AccelerateInterpolator());
 
         // The shadow narrows to 40% of its width during the fall.
         ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(mShadowView, "scaleX", 1, 0.4f);  //缩小阴影
-        scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isStopAnimation) {
-                    animation.removeAllListeners();
-                    animation.cancel();
-                }
-            }
-        });
 
         AnimatorSet fallAnimatorSet = new AnimatorSet();
         // Stored so cancelStage cancels whichever stage is current.
@@ -172,25 +154,7 @@
             return;
         }
         ObjectAnimator translateAnimation = ObjectAnimator.ofFloat(mShapeChangeView, "translationY", 0, -translateDistance); //上抛动画
-        translateAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isStopAnimation) {
-                    animation.removeAllListeners();
-                    animation.cancel();
-                }
-            }
-        });
         ObjectAnimator scaleAnimation = ObjectAnimator.ofFloat(mShadowView, "scaleX", 0.4f, 1); //放大阴影
-        scaleAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isStopAnimation) {
-                    animation.removeAllListeners();
-                    animation.cancel();
-                }
-            }
-        });
 
         AnimatorSet upAnimatorSet = new AnimatorSet();
         animatorSet = upAnimatorSet;
@@ -202,8 +166,8 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The spin runs as its own animator outside the set, for the same duration;
-                // cancelStage does not reach it, and its update listener stops it once
-                // isStopAnimation is set.
+                // it is kept in spinAnimator so that cancelStage can cancel it along with
+                // the set.
                 startRotateAnimation();
             }
 
@@ -233,15 +197,8 @@
                 rotateAnimator = ObjectAnimator.ofFloat(mShapeChangeView, "rotation", 0, -120);
                 break;
         }
-        rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                if (isStopAnimation) {
-                    animation.removeAllListeners();
-                    animation.cancel();
-                }
-            }
-        });
+        // Stored so cancelStage can end the spin, which the throw's set does not contain.
+        spinAnimator = rotateAnimator;
         rotateAnimator.setDuration(animateTime);
         rotateAnimator.start();
     }
@@ -270,12 +227,19 @@
     }
 
     // Cancelling the set, not its animators, ends the stage at once; its listeners go first so
-    // no next stage starts. A start still waiting to run is taken back too.
+    // no next stage starts. The spin is outside the set, so it is cancelled separately. A start
+    // still waiting to run is taken back too.
     private void cancelStage() {
         removeCallbacks(startRunnable);
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            // A cancelled spin leaves the shape tilted, and the fall never sets the rotation, so
+            // it is put upright here for the next start.
+            mShapeChangeView.setRotation(0);
+        }
     }
 }
